The MP4 test clicks pause and resume but only checks the button icon. A player that swaps the icon and keeps playing would still pass. The test should show that the position stays put while paused and moves on from there after resuming.

In mp4PlaysSeeksAndPauses, the play button is clicked twice, once to pause and once to resume. After each click the only check is playIcon against player_play or player_pause. That proves the click listener changes the drawable. It proves nothing about the play thread. If pausing only touched the ImageView, the bar would keep advancing and the test would stay green. The class comment promises checks on pause, and the MP4 clip is well suited to this: the bar counts milliseconds, so even a short stretch of playback moves it by hundreds.

I want a small static helper next to seek() that checks the bar holds still, plus a call to it between the two clicks. The helper first waits 300 ms through TestCamera.run, the same pacing call the AVI test already uses. The player posts its time from its own thread, so a value posted just before the pause may still land, and I don't want to read the bar too early. It then reads the progress, waits 500 ms, and asserts the progress is unchanged. It returns the held value so that after resuming the test can await progress strictly greater than it. That shows the resume really restarts playback from the paused place rather than only swapping the icon back. I put this in a helper rather than inline because the wait-then-compare pattern is about the bar alone and reads better under one name.

Here are the values in this test. The pause comes right after "the bar at 2 s", so the held progress is about 2000 or a little over. The max is at least 2900. After resuming, the bar climbs toward the end of the 3 s clip, so "progress after resume" holds well before the clip ends. Today a player that ignores pause would show the bar at roughly 2800 after the 800 ms of waiting, and nothing would fail. With the new lines, the assertEquals would report held against that larger value.

The later checks are untouched: the play_pause word count and the top bar toggling. held is an effectively final local, so the await lambda can capture it. No new imports are needed, because assertEquals and TestCamera are already in use.

@@ -102,6 +102,17 @@
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Checks that the bar stays put for half a second and returns where it stands. */
+	private static int assertHeld(SeekBar bar) {
+		// A time the player thread posted just before the pause may still land, so the bar is
+		// read only after a short wait.
+		TestCamera.run(300);
+		int held = bar.getProgress();
+		TestCamera.run(500);
+		assertEquals("the bar moved while paused", held, bar.getProgress());
+		return held;
 	}
 
 	@Test
@@ -200,8 +211,11 @@
 		// The first click pauses and shows the play icon; the second resumes and shows pause.
 		activity.findViewById(R.id.iv_player_play).performClick();
 		assertEquals(R.drawable.player_play, playIcon(activity));
+		// Paused, the bar holds its place; resumed, it moves on from there.
+		int held = assertHeld(bar);
 		activity.findViewById(R.id.iv_player_play).performClick();
 		assertEquals(R.drawable.player_pause, playIcon(activity));
+		await("progress after resume", () -> bar.getProgress() > held);
 		// the button carries one word for both states
 		ArrayList<View> words = new ArrayList<View>();
 		activity.findViewById(R.id.layout_player_bottom_menubar).findViewsWithText(words, activity.getString(R.string.play_pause),
